Circle videos mixed into the video feed always start from the head of the available set. Every page that loads, and every refresh, takes the same leading few, so a reader scrolling down can meet the same clips again while later ones never get a turn. Let the feed work through the available circle videos as pages load, carrying on after a refresh instead of starting over, and never show one that is still in the list. When none are left to add, insert fewer or none. Spacing on Wi-Fi and off it stays as it is.

Each time a page is filled, the circle-video step works out how many rows the page brought, divides that by a spacing, and inserts that many videos at multiples of the spacing. The spacing is `circleWifiPosition` on Wi-Fi and `circle4GPosition` otherwise. Both branches then pick the videos with `circleVideos.get(i)`, where `i` is the loop counter starting at 0. Nothing remembers which videos earlier pages used, so the choice depends only on how many slots this page has.

A worked case shows the effect. Take a spacing of 5 and six available videos, A to F. The first page starts with `oldSize` 0 and brings 12 rows, so `requestCount` is 2; A goes in at index 4 and B at index 9. The list now has 14 rows. A second page of 12 rows asks for 2 again, at indexes 18 and 23, and the present loop hands out A and B a second time. As long as pages stay that size and the set does not change, C to F are never reached.

The manager may well replace the contents of `circleVideos` between pages, which would hide some of this. I can't lean on that: how often it reloads and whether the order changes still has to be checked. The fill step should behave sensibly even when the set is the same twice running.

The simplest remedy is to keep indexing from 0 and skip whatever `mDataSource` already contains. That fixes repeats while scrolling, but a refresh clears the list, so A and B would lead every fresh list again. The other simple remedy is to remember only a position. That gives later videos a turn, but on wrapping round it repeats videos still in the list. I want both: a remembered position, `nextCircleVideo`, decides where to start looking, and a `contains` check decides whether a candidate may go in.

With both in place, the second page in the example starts at position 2 and puts C at index 18 and D at index 23. The first page is unchanged, since the position starts at 0 and A and B still land at 4 and 9. Slots are still computed as the spacing times the slot number plus `oldSize`, minus one for the index, so only the choice of video differs.

The small set is the case to think through. With only A, B and C, the first page uses A and B. The second takes C at index 18, then wraps to A and B, finds both in the list and stops with one video inserted instead of two. The loop looks at each available video at most once per page, so it ends even when everything is already shown. An empty set never enters the loop, which also keeps the remainder operation away from a zero divisor. Showing fewer videos in that situation is intended, and it is the one visible reduction.

The position must survive the point where the list is cleared. After two pages of the six-video example it stands at 4, so a refreshed list opens with E and F rather than A and B. I leave it untouched there and say so in a comment, because `nextTopicsPage` is reset right beside it and someone could easily add a matching reset. A fill whose rows are later thrown away also moves the position on, but those videos simply come round again. Should the set shrink, taking the remainder by the current size brings the position back into range.

The two branches differ only in their spacing, and writing the new selection twice would invite them to drift apart. I put it in one private method, `insertCircleVideos`, which takes the number of new rows and the spacing. The Wi-Fi test and the fallback for zero new rows stay where they are. I also keep the rule that a position must be greater than 1: with a spacing of 1 on an empty list, the first slot still uses up its video without inserting it, as it does today.

The `contains` check relies on how circle videos compare with each other and with the other kinds of row. If they compare by identity, a reloaded set holding new objects for the same clips could still produce a repeat; comparison by id is probably what they do, but it needs confirming. Elsewhere the program matches this fragment by its simple class name for statistics, and the class name does not change.

Tests should pin down the second page of the six-video example, the three-video set inserting just C, and a cleared list carrying on from the remembered position. A page with fewer rows than the spacing, such as 4 rows with spacing 5, should insert nothing and leave the position where it was. A set that shrinks between pages deserves a case too.

@@ -3,7 +3,8 @@
  * the feed URL, unique name and shuffle flag. Refresh and load-more first ask the live-recommend
  * and circle-video managers to load, then defer to the base class. fillDataSource parses each
  * response's JSON and builds mDataSource, which SubscribeAdapter displays: articles first, then a
- * live package, circle videos and ads. Feed ads that arrive later come back through
+ * live package, circle videos and ads. The circle videos are taken in turn from page to page, and
+ * one that is still in the list is not added again. Feed ads that arrive later come back through
  * onFeedsAdLoaded. That listener is registered in insertFeedAd and removed in onDestroyView.
  */
 package qsbk.app.qarticle.video;
@@ -51,6 +52,12 @@
      */
     private static final int LIVE_POSITION = 2;//直播的位置
 
+    /**
+     * Where the next page starts looking in the circle videos. It may be past the end of the
+     * current set, so it is wrapped before use.
+     */
+    private int nextCircleVideo = 0;
+
     public VideoFragment() {
     }
 
@@ -155,6 +162,32 @@
     public void onLoadMore() {
         loadRecommend();
         super.onLoadMore();
+    }
+
+    /**
+     * Puts one circle video after every step - 1 rows of the page that starts at oldSize. Videos
+     * are taken in turn from nextCircleVideo on, and those already in the list are passed over.
+     *
+     * @param addedCount rows this fill added, the live package included
+     * @param step       spacing between two circle videos
+     */
+    private void insertCircleVideos(int addedCount, int step) {
+        int circleVideosSize = QiushiCircleVideoManager.circleVideos.size();
+        int requestCount = addedCount / step; //每n个
+        int usedCount = 0;
+        // Each available video is looked at once at most, so a small set ends the loop early.
+        for (int i = 0; i < circleVideosSize && usedCount < requestCount; i++) {
+            int candidate = nextCircleVideo % circleVideosSize;
+            nextCircleVideo = candidate + 1;
+            if (mDataSource.contains(QiushiCircleVideoManager.circleVideos.get(candidate))) {
+                continue;
+            }
+            usedCount++;
+            int position = step * usedCount + oldSize;//倍数位置
+            if (position > 1) {//倍数位置至少应大于1
+                mDataSource.add(position - 1, QiushiCircleVideoManager.circleVideos.get(candidate));
+            }
+        }
     }
 
     @Override
@@ -219,7 +252,8 @@
             }
 
             // The list starts over on a top refresh, on a priority fill, or on page 1 when the
-            // saved position can't be kept.
+            // saved position can't be kept. nextCircleVideo is deliberately not reset here, so the
+            // fresh list goes on with the circle videos that come after the last ones used.
             if (currentRefreshWay.equals("top_refresh") || priority || (loadPageNo == 1 && !canSavePosition())) {
                 mDataSource.clear();
                 nextTopicsPage = 0;
@@ -273,32 +307,15 @@
             if (QiushiListFragment.showCircleVideo) {
                 // diff counts every row added by this fill, the live package included.
                 int diff = dataSourceSize - oldSize; //刷新后数据增加个数（包括直播）
-                int circleVideosSize = QiushiCircleVideoManager.circleVideos.size();
                 if (NetworkUtils.getInstance().isWifiAvailable() && diff > 0) {
-                    // One circle video per circleWifiPosition new rows, capped by the videos
-                    // available. Example: position step 5, oldSize 10, diff 12 gives requestCount
-                    // 2. The videos go in at indexes 14 and 19.
-                    int requestCount = diff / QiushiListFragment.circleWifiPosition; //每n个
-                    int circleVideoCount = requestCount > circleVideosSize ? circleVideosSize : requestCount;
-                    for (int i = 0; i < circleVideoCount; i++) {
-                        int index = i + 1;//请求第index个数
-                        int position = QiushiListFragment.circleWifiPosition * index + oldSize;//倍数位置
-                        if (position > 1 && circleVideosSize > i) {//倍数位置至少应大于1
-                            mDataSource.add(position - 1, QiushiCircleVideoManager.circleVideos.get(i));
-                        }
-                    }
+                    // One circle video per circleWifiPosition new rows, capped by the videos not
+                    // in the list yet. Example: position step 5, oldSize 10, diff 12 asks for 2
+                    // videos. They go in at indexes 14 and 19.
+                    insertCircleVideos(diff, QiushiListFragment.circleWifiPosition);
                 } else {
                     // Off Wi-Fi, or when no rows were added, the spacing comes from
                     // circle4GPosition. With diff 0 the count is 0 and nothing is inserted.
-                    int requestCount = diff / QiushiListFragment.circle4GPosition; //每n个
-                    int circleVideoCount = requestCount > circleVideosSize ? circleVideosSize : requestCount;
-                    for (int i = 0; i < circleVideoCount; i++) {
-                        int index = i + 1;//请求第index个数
-                        int position = QiushiListFragment.circle4GPosition * index + oldSize;//倍数位置
-                        if (position > 1 && circleVideosSize > i) {//倍数位置至少应大于1
-                            mDataSource.add(position - 1, QiushiCircleVideoManager.circleVideos.get(i));
-                        }
-                    }
+                    insertCircleVideos(diff, QiushiListFragment.circle4GPosition);
                 }
             }
 
